The drawing tests only ever use a template whose two cells sit side by side. Every check therefore varies along x alone: the cell indices in the mask, the border gap, the highlight at the frame edge, the normalized and pixel bounds, and the thumbnail shades. If the curve drawing swapped or mixed up the axes for y, nothing here would notice.

The test template should also be able to stack its two cells one above the other. Its current side-by-side form must stay the default, since other tests build it without arguments. The same mask and thumbnail checks should then be made on the stacked layout.

Today the nested `TwoCells` template has only the implicit no-argument constructor. Its `setDimensions` override first passes the new size to the base class and then rebuilds `paths` as two polylines in unit coordinates. The left cell spans x from 0 to 0.5 and the right one from 0.5 to 1, both at full height. Both tests build on this. The mask test draws a 100 by 50 frame into an ALPHA_8 bitmap and reads pixels along y = 25. The thumbnail test builds a 1000 by 500 template and reads the 120-pixel thumbnail along y = 60. In both, every meaningful difference between the sampled pixels is a difference in x.

That is the gap. With a split that is always vertical, the tests confirm that the drawing handles x correctly and say almost nothing about y. Any of these would pass unnoticed: a normalized-bounds computation that mixes width and height, a highlight that only reaches the left and right edges, or a thumbnail that scales one axis wrongly. A second layout, with the cells stacked, makes the y axis carry the information instead.

I want this as an option on the same template rather than a second nested class. The polylines, the comment style and the rebuild-on-resize rule stay in one place. Other tests already construct the template as `new AbstractCurveTest.TwoCells()` and expect the side-by-side split. So the no-argument constructor stays public and delegates to a new constructor taking a `stacked` flag, with false as the default. That caller keeps getting exactly what it gets now. The flag is a final field, and `setDimensions` reads it each time it rebuilds the paths. Whatever size the base class passes through, including the thumbnail's own rendering size, the layout therefore stays consistent.

In the stacked branch the top cell has corners (0,0), (1,0), (1,0.5), (0,0.5), and the bottom cell has corners (0,0.5), (1,0.5), (1,1), (0,1). The order of the paths keeps the same meaning as before: index 0 is the first cell (top instead of left) and index 1 the second (bottom instead of right). So `drawHighlight(canvas, 1, 4)` and `getNormalizedBounds(1)` refer to the cell that touches the far edge of the frame in both layouts.

For the new mask test I choose a square 100 by 100 frame rather than transposing the original to 50 by 100. I do not want the expectations to depend on whether `setBorderWidth(0.1f)` is measured against the width, the height or the shorter side. In a square frame all three give the same 10 pixels. So the gap between the cells sits at half height in exactly the way the original one sits at half width. The expected values mirror the existing ones. At (50,25) the alpha is 1 and at (50,75) it is 2. At (50,50), on the border between the cells, it is 0. After highlighting cell 1, (50,99) at the bottom edge reads 10 while (50,75) still reads 2.

For one concrete input, `getNormalizedBounds(1)` on the side-by-side template gives RectF(0.5, 0, 1, 1), as the existing assertion states. On the stacked template it must give RectF(0, 0.5, 1, 1). If an implementation swapped the axes, the first would turn into the second and fail the original test. An implementation that ignored y, however, would pass the original test and fail only the new one. That asymmetry is the reason to have both.

The thumbnail check gets the same treatment. Again I use a square template, 1000 by 1000, so that whatever the thumbnail does with a non-square aspect cannot move the cells. The expectations then follow directly from the side-by-side case with x and y exchanged. The pixel at (60,30), inside the top cell, is dark near 0x31. The pixel at (60,60), on the border between the cells, is white. The pixel at (60,1), in the outer frame, is white. The tolerance of 8 is the same as before. The thumbnail is still 120 by 120.

The last assertion of the existing thumbnail test checks that building the thumbnail does not disturb the template's own size. For the 1000 by 500 side-by-side template, `getPathBounds(1)` returns RectF(500, 0, 1000, 500). The stacked version must return RectF(0, 500, 1000, 1000) after the thumbnail has been built. This also confirms that the rebuild after the thumbnail's temporary size goes through the stacked branch again rather than falling back to the side-by-side paths.

No existing assertion changes or loosens. The file header comment is extended to say the template can stack its cells and that each check is repeated on the stacked cells in a square frame. The class comment on `TwoCells` now mentions both layouts. A new comment in `setDimensions` describes the stacked cells' spans in the new branch.

@@ -1,9 +1,11 @@
 /*
  * Tests of AbstractCurve drawing under Robolectric's native graphics, using a two-cell template
- * whose polylines are given in unit coordinates. One test draws into an ALPHA_8 mask, where each
+ * whose polylines are given in unit coordinates. The template places its cells side by side by
+ * default, or stacks them one above the other on request. One test draws into an ALPHA_8 mask, where each
  * cell's alpha is its one-based index, the border stays zero, and a highlight writes its own
  * values. The other checks the 120-pixel thumbnail's shades and that building it keeps the
- * template's own size.
+ * template's own size. Each check is repeated for the stacked cells, in a square frame, so that a
+ * mix-up of the axes shows.
  */
 package app.curve.impl;
 
@@ -31,19 +33,44 @@
     public final AppSingletons appSingletons = new AppSingletons();
 
     /**
-     * A classic template of two cells side by side.
+     * A classic template of two cells, side by side by default or stacked one above the other.
      */
     public static class TwoCells extends AbstractCurve {
+        private final boolean stacked;
+
+        /**
+         * Creates the template with the cells side by side.
+         */
+        public TwoCells() {
+            this(false);
+        }
+
+        /**
+         * Creates the template, with the cells one above the other if stacked is true and side by
+         * side otherwise.
+         */
+        public TwoCells(boolean stacked) {
+            this.stacked = stacked;
+        }
+
         @Override
         public void setDimensions(int width, int height) {
             // The paths are rebuilt on every size change, after the base class has taken the new
             // size.
             super.setDimensions(width, height);
-            // The left cell spans x from 0 to 0.5 and the right one from 0.5 to 1, both at full
-            // height.
-            paths = new Path[]{
-                    createPolyline(new float[]{0, .5f, .5f, 0}, new float[]{0, 0, 1, 1}),
-                    createPolyline(new float[]{.5f, 1, 1, .5f}, new float[]{0, 0, 1, 1})};
+            if (stacked) {
+                // The top cell spans y from 0 to 0.5 and the bottom one from 0.5 to 1, both at full
+                // width.
+                paths = new Path[]{
+                        createPolyline(new float[]{0, 1, 1, 0}, new float[]{0, 0, .5f, .5f}),
+                        createPolyline(new float[]{0, 1, 1, 0}, new float[]{.5f, .5f, 1, 1})};
+            } else {
+                // The left cell spans x from 0 to 0.5 and the right one from 0.5 to 1, both at full
+                // height.
+                paths = new Path[]{
+                        createPolyline(new float[]{0, .5f, .5f, 0}, new float[]{0, 0, 1, 1}),
+                        createPolyline(new float[]{.5f, 1, 1, .5f}, new float[]{0, 0, 1, 1})};
+            }
         }
     }
 
@@ -70,6 +97,28 @@
     }
 
     @Test
+    public void stackedMaskHoldsEachCellsIndexAndTheHighlight() {
+        TwoCells curve = new TwoCells(true);
+        curve.setDimensions(100, 100);
+        curve.setBorderWidth(0.1f);
+        Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(mask);
+        curve.draw(canvas);
+        assertEquals(2, curve.getStencilLevels());
+        assertEquals(1, Color.alpha(mask.getPixel(50, 25)));
+        assertEquals(2, Color.alpha(mask.getPixel(50, 75)));
+        // The border between the cells runs across the frame at half height.
+        assertEquals(0, Color.alpha(mask.getPixel(50, 50)));
+        // Highlighting cell 1 raises the mask at the frame's bottom edge to 10, but the cell's
+        // interior keeps its index 2.
+        curve.drawHighlight(canvas, 1, 4);
+        assertEquals(10, Color.alpha(mask.getPixel(50, 99)));
+        assertEquals(2, Color.alpha(mask.getPixel(50, 75)));
+        // The normalized bounds of the bottom cell match its polyline in unit coordinates.
+        assertEquals(new RectF(0f, 0.5f, 1f, 1f), curve.getNormalizedBounds(1));
+    }
+
+    @Test
     public void thumbnailShowsDarkCellsInAWhiteFrame() {
         TwoCells curve = new TwoCells();
         curve.setDimensions(1000, 500);
@@ -85,4 +134,20 @@
         // The template keeps its own size for the mask.
         assertEquals(new RectF(500, 0, 1000, 500), curve.getPathBounds(1));
     }
+
+    @Test
+    public void stackedThumbnailShowsDarkCellsInAWhiteFrame() {
+        TwoCells curve = new TwoCells(true);
+        curve.setDimensions(1000, 1000);
+        Bitmap thumb = curve.getThumbnail();
+        assertEquals(120, thumb.getWidth());
+        assertEquals(120, thumb.getHeight());
+        // Inside the top cell the pixel is dark, while the border between the cells and the outer
+        // frame are white.
+        assertEquals(0x31, Color.red(thumb.getPixel(60, 30)), 8);
+        assertEquals(0xFF, Color.red(thumb.getPixel(60, 60)), 8);
+        assertEquals(0xFF, Color.red(thumb.getPixel(60, 1)), 8);
+        // The stacked template also keeps its own size for the mask.
+        assertEquals(new RectF(0, 500, 1000, 1000), curve.getPathBounds(1));
+    }
 }
